The password form contradicts itself, depending on which update arrives last. While a warning is displayed the forgot-password button is meant to be unavailable, yet a later password error makes it available again. A language refresh relabels the proceed button "proceed", even when it shows the restart icon and should read "restart". Make the form consistent regardless of order: forgot-password stays disabled until the warning is cleared, and the proceed button always reads "continue" or "restart", matching its icon, including after a language refresh. Locking inputs on click and unlocking them on a reply must keep working.

The form has no memory of its own situation. Each callback writes straight into the views, so what the user sees is whatever the last writer left there. That works as long as the callbacks arrive in one particular order, and the existing comments say so: the one in OnWarningUpdate states that unlocking must come before the forgot button is disabled, and the one on OnLczUpdate states that whichever of two methods runs later decides what the button reads.

The first symptom concerns the warning. OnWarningUpdate calls Enabled(true), shows the text in warningView, and then sets isEnabled to false on forgotButton. Nothing records that a warning is active. OnTryErrorUpdate also begins with Enabled(true), and Enabled treats the forgot button like every other control, so it switches the button back on. OnTryErrorUpdate leaves the warning text alone, so the user is looking at a warning next to a button that the warning was supposed to disable.

Take a concrete sequence. The warning callback receives "Account locked", and later the try error callback receives "Wrong password". Under the present code the first call leaves the forgot button disabled, and the second call leaves it enabled with "Account locked" still displayed. Under the new code the first call stores warned = true and locked = false, the second call only sets locked = false again, and the button is computed as not locked and not warned, which is false. It stays disabled, and the password field still shows its error.

The second symptom concerns the proceed button. OnRestartRequest writes both a label and an icon: RESTART with ic_retry, or CONTINUE with ic_next. OnLczUpdate writes only a label, and it is always PROCEED. If OnRestartRequest(true) runs and a language refresh follows, the button keeps the retry icon but reads as proceed. The user has lost the wording that explains the icon, and nothing restores it until another restart update or click happens.

With the new code the same sequence stores restart = true, and the language refresh calls ProceedButtonUpdate, which reads that flag and sets RESTART and ic_retry again in the current language. When restart is false, the refresh gives CONTINUE with ic_next. The PROCEED text therefore no longer appears on this button. That is a visible change, but the button already takes the CONTINUE label at setup and on every click, so keeping a third wording for the same state would preserve the inconsistency I want to remove.

Both symptoms share one cause, so I want one remedy. I introduce a small immutable eFormState with three flags: locked, restart and warned. The try error, warning and restart callbacks each describe what changed by copying the current state, and FormStateUpdate stores the result and refreshes the controls that depend on it. The controls become a function of the flags, so the order in which callbacks arrive stops mattering for them.

I considered patching each symptom where it appears. OnTryErrorUpdate could check whether warningView is visible before it enables the forgot button, and OnLczUpdate could skip the proceed label. The first option turns a view's visibility into the source of truth, and each future caller of Enabled(true) would need the same check. The second would leave the label in the old language after a refresh. Explicit flags are a little longer but answer both questions directly.

Three loose Boolean fields would also have worked. I prefer a data class because resetting is then a single expression, eFormState(), which cannot forget a flag. The reset matters because a fragment instance can outlive its view. ConfigureViewControls starts with a fresh state so that a restart or warning flag from an earlier view is not applied to newly found views. If a warning is still current, the view model probably delivers it again to the new view through its observer, and then warned becomes true again.

The click handlers keep their behaviour. Today each calls Enabled(false) and OnRestartRequest(false) before it calls the view model. I put that pair into AttemptStart, which sets locked = true and restart = false in one update. It still runs before PasswordCheck or PasswordRestore, so a second tap meets disabled controls. It deliberately leaves warned alone: a click does not hide the warning text, so it must not end the warning's effect on the forgot button either.

Unlocking also stays where it was. After a click, only OnTryErrorUpdate and OnWarningUpdate set locked to false. OnRestartRequest changes only the restart flag, so a restart update that arrives while an attempt is running changes the look of the button but does not unlock the form. The five input-side views follow the locked flag as before, and each keeps its ?.let access, so a view that was not found is still skipped.

There is a consequence to accept knowingly. Once a warning has been displayed, the forgot button comes back only when the warning callback receives null, or when the view is set up again. That matches what the user sees, since the null warning is also what sets warningView to GONE. It relies on the view model clearing the warning when it no longer applies, which still has to be checked, because a model that never clears it would now keep password recovery unavailable for as long as the warning remains on screen.

One narrow case differs as well. The present code disables the forgot button for a warning inside warningView?.let, so a missing warning view means that the button is never disabled by a warning. The new code sets warned regardless of that view. I think this is the better reading, since the warning exists whether or not there is somewhere to print it, and the normal layout should supply the view anyway.

The comments need attention because several describe the order rules that disappear. The header mentions Enabled(true) and its callers, the warning method explains why unlocking comes first, and the localization comment describes the race over the label. I rewrite them to describe the state and what follows from it, otherwise the next maintainer would go looking for a constraint that no longer exists.

A test should pin down sequences rather than single calls. A non-null warning followed by a try error must leave the password field enabled and the forgot button disabled, and a following null warning must enable it. A restart request followed by a language refresh must keep the RESTART label and the retry icon. A click after that must lock all controls and return the button to CONTINUE. Swapping the order of the warning and the try error should give the same enabled states, because that independence is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Drives a password-entry step for an already chosen account. It binds the layout's views,
  * forwards the typed password or a restore request to the view model, and shows the model's
- * replies in the form. Each click locks every input and resets the proceed button's label. The
- * controls come back only when the view model posts a try error or a warning, because those two
- * callbacks are the only callers of Enabled(true). The restart flag switches the proceed button
- * between its continue and restart looks, and the registration flag hides the forgot-password
- * button.
+ * replies in the form. Locks, restart requests and warnings are kept in one eFormState, and the
+ * enabled controls and the proceed button's look are derived from it, so they do not depend on
+ * the order in which the replies arrive. Each click locks every input and drops the restart
+ * request. After a click the controls come back only when the view model posts a try error or a
+ * warning, because only those two callbacks clear the locked flag. The restart flag switches the
+ * proceed button between its continue and restart looks, and the registration flag hides the
+ * forgot-password button.
  */
 package com.app.stealthmail.ui.fragments.sm_account
 
@@ -41,9 +43,9 @@
         proceedButton = _rootView.findViewById(R.id.fragment_sm_account_authorize_password_check_proceed)
         forgotButton = _rootView.findViewById(R.id.fragment_sm_account_authorize_password_check_forgot)
         // Starting state: inputs unlocked, proceed in its continue form with the next icon, no
-        // leftover password error, and the keyboard open on the password field.
-        Enabled(true)
-        OnRestartRequest(false)
+        // leftover password error, and the keyboard open on the password field. The fragment can
+        // outlive its view, so flags left by an earlier view are dropped here.
+        FormStateUpdate(eFormState())
         passwordView?.let { view ->
             view.ErrorHide()
             view.KeyboardShow()
@@ -52,15 +54,13 @@
             // Locking first keeps a second tap from sending a duplicate check while the view model
             // works; only the try error or warning callback unlocks again. passwordView?.Text()
             // passes null if the password view was not found.
-            Enabled(false)
-            OnRestartRequest(false)
+            AttemptStart()
             ViewModel().PasswordCheck(passwordView?.Text())
         })
         forgotButton?.setOnClickListener(View.OnClickListener {
             // Same lock-and-reset pattern as proceed, but asks the view model to start password
             // recovery instead of checking the typed text.
-            Enabled(false)
-            OnRestartRequest(false)
+            AttemptStart()
             ViewModel().PasswordRestore()
         })
     }
@@ -102,12 +102,13 @@
     }
 
     /**
-     * Any try result unlocks the form. A null error clears the field message. A non-null one is
-     * shown on the password field, and the keyboard is reopened so the user can retype at once.
+     * Any try result unlocks the form, but a warning that is still active keeps the forgot button
+     * disabled. A null error clears the field message. A non-null one is shown on the password
+     * field, and the keyboard is reopened so the user can retype at once.
      */
     private fun OnTryErrorUpdate(_error: String?)
     {
-        Enabled(true)
+        FormStateUpdate(formState.copy(locked = false))
         passwordView?.let { view ->
             if(_error == null)
                 view.ErrorHide()
@@ -118,34 +119,84 @@
         }
     }
 
+    /**
+     * Unlocks the form like a try result does. A non-null warning keeps the forgot button disabled
+     * until a null one clears it.
+     */
     private fun OnWarningUpdate(_warning: String?)
     {
-        // Unlocking must come before the forgot button is disabled; in the reverse order
-        // Enabled(true) would turn forgot back on. A non-null warning keeps forgot disabled until
-        // the next Enabled(true). If warningView is null, forgot is not disabled at all.
-        Enabled(true)
+        FormStateUpdate(formState.copy(locked = false, warned = _warning != null))
         warningView?.let { view ->
             if(_warning == null)
                 view.visibility = View.GONE
             else {
                 view.visibility = View.VISIBLE
                 view.text = _warning
-                forgotButton?.let { button ->
-                    button.isEnabled = false
-                }
             }
         }
     }
 
     /**
-     * true gives the restart label with the retry icon, false the continue label with the next
-     * icon. It is also called with false on every click, so a restart look never carries over into
-     * a new attempt.
+     * Changes only the look of the proceed button; a locked form stays locked.
      */
     private fun OnRestartRequest(_on: Boolean)
     {
+        FormStateUpdate(formState.copy(restart = _on))
+    }
+
+    /**
+     * Runs on every click, so a restart look never carries over into a new attempt. An active
+     * warning stays on screen and therefore stays in the state as well.
+     */
+    private fun AttemptStart()
+    {
+        FormStateUpdate(formState.copy(locked = true, restart = false))
+    }
+
+    /**
+     * The only place that replaces the form state, so the controls always match it.
+     */
+    private fun FormStateUpdate(_state: eFormState)
+    {
+        formState = _state
+        InputsUpdate()
+        ProceedButtonUpdate()
+        ForgotButtonUpdate()
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden button takes no space during registration. A null
+     * flag has already become false, so the button shows.
+     */
+    private fun OnIsRegistrationUpdate(_isRegistration: Boolean)
+    {
+        forgotButton?.let { button ->
+            button.visibility = if(_isRegistration) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Covers everything but the two buttons; the title and warning views are left as they are.
+     */
+    private fun InputsUpdate()
+    {
+        val unlocked = !formState.locked
+        passwordView?.let { view -> view.isEnabled = unlocked }
+        emailAddressTitleView?.let { view -> view.isEnabled = unlocked }
+        emailAddressView?.let { view -> view.isEnabled = unlocked }
+        serviceNameTitleView?.let { view -> view.isEnabled = unlocked }
+        smAccountView?.let { view -> view.isEnabled = unlocked }
+    }
+
+    /**
+     * Label and icon are always set together: restart with the retry icon, or continue with the
+     * next icon.
+     */
+    private fun ProceedButtonUpdate()
+    {
         proceedButton?.let { button ->
-            if(_on) {
+            button.isEnabled = !formState.locked
+            if(formState.restart) {
                 button.text = eLczTokens.General.RESTART.Get()
                 button.SetStartDrawable(R.drawable.ic_retry)
             } else {
@@ -155,35 +206,16 @@
         }
     }
 
-    /**
-     * GONE rather than INVISIBLE, so the hidden button takes no space during registration. A null
-     * flag has already become false, so the button shows.
-     */
-    private fun OnIsRegistrationUpdate(_isRegistration: Boolean)
+    private fun ForgotButtonUpdate()
     {
         forgotButton?.let { button ->
-            button.visibility = if(_isRegistration) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Toggles every input and both buttons together; the title and warning views are left as they
-     * are.
-     */
-    private fun Enabled(_on: Boolean)
-    {
-        passwordView?.let { view -> view.isEnabled = _on }
-        emailAddressTitleView?.let { view -> view.isEnabled = _on }
-        emailAddressView?.let { view -> view.isEnabled = _on }
-        serviceNameTitleView?.let { view -> view.isEnabled = _on }
-        smAccountView?.let { view -> view.isEnabled = _on }
-        proceedButton?.let { button -> button.isEnabled = _on }
-        forgotButton?.let { button -> button.isEnabled = _on }
-    }
-
-    /**
-     * Proceed gets the PROCEED label here, while OnRestartRequest sets CONTINUE or RESTART, so
-     * whichever of the two runs later decides what the button reads.
+            button.isEnabled = !formState.locked && !formState.warned
+        }
+    }
+
+    /**
+     * The proceed label depends on the form state, so ProceedButtonUpdate sets it here too and a
+     * language change keeps the restart look.
      */
     override fun OnLczUpdate()
     {
@@ -200,9 +232,7 @@
         serviceNameTitleView?.let { view ->
             view.text = eLczTokens.RDAccount.RD_ACCOUNT_CREATE_COMPANY_DOMAIN.Get()
         }
-        proceedButton?.let { button ->
-            button.text = eLczTokens.General.PROCEED.Get()
-        }
+        ProceedButtonUpdate()
         forgotButton?.let { button ->
             button.text = eLczTokens.General.FORGOT_PASSWORD.Get()
         }
@@ -221,6 +251,18 @@
     private var proceedButton: eButton? = null
     private var forgotButton: eButton? = null
 
+    private var formState = eFormState()
+
+    /**
+     * locked: an attempt is running and no reply has come yet. restart: the view model asked for a
+     * restart. warned: a warning is active. The defaults describe a form nobody has used yet.
+     */
+    private data class eFormState(
+        val locked: Boolean = false,
+        val restart: Boolean = false,
+        val warned: Boolean = false
+    )
+
     companion object
     {
         private const val TAG = "eFragmentSMAccountAuthorizePasswordCheck"
